The backdrop hero falls back from the backdrop item to the movie only when a value is null. An empty or whitespace-only value stops the chain. A backdrop item with an empty plot hides the movie's plot. An empty backdrop year hides the movie's year. A blank movie name shows an empty title instead of the dash. A rating or runtime of zero or below reaches the meta row as if it were real. Blank text should count as missing at every step, chosen text should be trimmed, and non-positive ratings and runtimes should be dropped.

The composable builds a column with three parts. The first is the upper-cased title. The second is a meta row fed by `MoviesScreenKt.ShowMetaRowDefault(rating, year, runtime, genres, composer)`. The third is an optional plot. Each value is picked with the same pattern: read from `first` (the backdrop item, which may be null) or from `movie`, then fall back only if the result is `null`. The header comment promises that each value prefers the backdrop item, then the movie, then a fixed default. In practice the only trigger for moving to the next source is a null reference.

That is the weakness. Backdrop data and movie records usually come from feeds where a missing field is as likely to be an empty string as an absent one. Today an empty string wins over a perfectly good value in the next source, because it is not null.

Take the plot. The code sets `plot = first.plot`, and only if that is null does it try `movie.getPlot()`. Suppose the backdrop item has `plot = ""` and the movie has `"A crew plans one last heist."`. Then `plot` stays `""` and `StringsKt.isBlank(plot)` is true, so no plot is drawn at all. The movie's plot is never consulted.

The year works the same way. A backdrop year of `""` with a movie year of `"2019"` sends `""` into the meta row instead of `"2019"`. The title has a related gap. A name of `"   "` is not null, so it skips the dash, gets upper-cased to `"   "`, and renders as an invisible 28sp bold title.

Rating and runtime come only from the backdrop item and have no fallback at all. They are passed through whatever their value. A rating of `0.0` or `NaN`, or a runtime of `0` or `-1`, is almost certainly a placeholder for "unknown" rather than a real value. Yet it goes into `ShowMetaRowDefault` exactly like a real one. That method probably already omits null entries, since null is what it receives whenever `first` is null. So turning an unusable number into null is the natural way to say "leave it out" without touching the meta row itself.

I want one rule applied uniformly: a value that carries no information counts as missing, and the chain moves on. For text, missing means null, empty or whitespace-only. For the rating, it means null, NaN, infinite, or not greater than zero. For the runtime, it means null or not greater than zero.

The cleanest way is three small private static helpers at the bottom of the class. `nonBlankOrNull` returns the trimmed text or null. `positiveRatingOrNull` and `positiveRuntimeOrNull` return the number or null. Each call site then wraps its read in the matching helper and keeps its existing null-based fallback shape. The `if (x == null)` chains stay as they are and simply start seeing null in more cases.

The alternative would be to add `|| StringsKt.isBlank(...)` into every condition inline. That duplicates the check four times and leaves the trimming scattered. The helpers keep the resolution logic readable and in one spot.

Trimming deserves a note. Once I accept a text value as non-blank, I return `value.trim()`. Stray leading spaces in a plot would otherwise indent the first line of the 13sp plot text. Trailing spaces on a title would survive `toUpperCase(Locale.ROOT)` unchanged. Trimming happens only after the blank check. So a string like `"  Heat "` becomes `"Heat"` and then `"HEAT"`, while `"   "` becomes null and falls through to the next source.

`StringsKt.isBlank` is already used in the file, so reusing it for the blank test keeps behaviour consistent with the existing plot check. `String.trim` and the `Double` checks are standard library. No import is needed.

The title placeholder `"—"` moves into a private constant, `TITLE_PLACEHOLDER`, next to the `movie` field. Its meaning is then named where it is defined rather than explained in a comment inside the composable. The title still comes only from `movie.getName()`; the backdrop item is not a title source here.

That means the header comment's claim that "each value" prefers the backdrop item was never quite true. I am rewriting that header to state the actual sources per value and the new blank and positive-number rules. The comments above the title, the meta block and the plot block also become partly false ("a missing movie or name shows a dash", "rating and runtime come only from the backdrop item", "plot order is ..."). I am updating each to mention blank handling and trimming. The existing promise that the blank check never sees null still holds, because the final fallback is still `""`.

Now the examples under the new lines. Backdrop `plot = ""` with movie plot `"A crew plans one last heist."` now resolves to the movie plot, and the plot text is drawn. Backdrop `year = " "` with movie year `"2019"` passes `"2019"` to the meta row. A movie name of `"   "` shows `"—"`. A backdrop `rating = 0.0` and `runtime = 0` both reach `ShowMetaRowDefault` as null.

When both plot sources are blank, the result is still `""` and the text is still skipped, exactly as before. Non-blank values with no surrounding whitespace, and positive finite numbers, pass through unchanged. The common case renders the same as today. Genres keep their current handling: a null list still becomes `EmptyList.INSTANCE`, and I am not filtering their contents, because nothing here shows what the elements are.

Edge cases to check. The rating is read through a `Double` parameter, so a primitive field would simply be boxed. A non-breaking-space-only string counts as blank under `isBlank` and is treated as missing. A value padded with such characters is only trimmed of characters at or below space, which is acceptable for display.

Nothing in the composition structure changes. The node creation, the replace group, the `Text__4IGK_g` arguments and the trace calls are all untouched, so recomposition and slot layout are unaffected.

A test should pin down each fallback step with blank input: an empty and a whitespace-only backdrop plot, a blank backdrop year, and a blank movie name. It should also cover `0.0`, `-1.0`, `NaN` and infinite ratings, zero and negative runtimes, and trimming of a padded title and plot. The pure helpers can be asserted directly. The rendered column can be checked for the dash title and for the presence or absence of the plot text.

@@ -1,8 +1,12 @@
 /*
  * Composes the text block of a backdrop hero for one movie inside AnimatedContent. It is a
  * vertical layout holding the upper-cased title, a meta row of rating, year, runtime and genres,
- * and an optional plot. Each value prefers the backdrop item carried as the pair's second element,
- * falls back to the captured Movie, then to a fixed default. Either source may be null.
+ * and an optional plot. Year and plot prefer the backdrop item carried as the pair's second
+ * element, fall back to the captured Movie, then to a fixed default; the title comes from the
+ * Movie alone, and rating, runtime and genres from the backdrop item alone. Either source may be
+ * null. Blank text counts as missing at every step, so an empty value from one source never hides
+ * a usable value from the next, and chosen text is trimmed. A rating or runtime that is not a
+ * positive number is treated as unknown and left out of the meta row.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      * May be null; every read below checks it.
      */
     public final Movie movie;
+
+    /**
+     * Shown as the title when the movie or its name is missing or blank.
+     */
+    private static final String TITLE_PLACEHOLDER = "—";
 
     public BackdropHeroContent(Movie movie) {
         this.movie = movie;
@@ -88,10 +97,11 @@
 
         Movie movie = this.movie;
 
-        String name = movie != null ? movie.getName() : null;
+        // A missing movie, or a name that is empty or only whitespace, shows a dash instead of an
+        // empty title. Surrounding whitespace is trimmed before upper-casing.
+        String name = nonBlankOrNull(movie != null ? movie.getName() : null);
         if (name == null) {
-            // A missing movie or name shows a dash instead of an empty title.
-            name = "—";
+            name = TITLE_PLACEHOLDER;
         }
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String upperCase = name.toUpperCase(Locale.ROOT);
@@ -99,14 +109,16 @@
         TextComposables.Text__4IGK_g(upperCase, null, ColorValue.white, TextUnits.sp(28), null, TextStyleHolder.BOLD, null, TextUnits.em(-0.5d), null, null, TextUnits.sp(32), 0, false, 2, 0, null, null, composer, 200064, 3078, 121682);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, 14), composer, 6);
 
-        // Rating and runtime come only from the backdrop item. Year falls back to the movie's
-        // year. Genres fall back to an empty list, so the meta row always receives a list.
-        Double rating = first != null ? first.rating : null;
-        String year = first != null ? first.year : null;
+        // Rating and runtime come only from the backdrop item and are passed on only when they
+        // are positive, finite numbers; anything else is treated as unknown and sent as null.
+        // Year falls back to the movie's year when the backdrop year is missing or blank.
+        // Genres fall back to an empty list, so the meta row always receives a list.
+        Double rating = first != null ? positiveRatingOrNull(first.rating) : null;
+        String year = first != null ? nonBlankOrNull(first.year) : null;
         if (year == null) {
-            year = movie != null ? movie.getYear() : null;
+            year = movie != null ? nonBlankOrNull(movie.getYear()) : null;
         }
-        Integer runtime = first != null ? first.runtime : null;
+        Integer runtime = first != null ? positiveRuntimeOrNull(first.runtime) : null;
         List genres = first != null ? first.genres : null;
         if (genres == null) {
             genres = EmptyList.INSTANCE;
@@ -115,11 +127,12 @@
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(companion, 16), composer, 6);
 
 
-        // Plot order is backdrop item, then movie, then empty string, so the blank check below
-        // never sees null.
-        String plot = first != null ? first.plot : null;
+        // Plot order is backdrop item, then movie, then empty string. A blank plot at either
+        // source counts as missing and the chosen plot is trimmed, so the blank check below
+        // never sees null and leading whitespace never indents the first line.
+        String plot = first != null ? nonBlankOrNull(first.plot) : null;
         if (plot == null) {
-            plot = movie != null ? movie.getPlot() : null;
+            plot = movie != null ? nonBlankOrNull(movie.getPlot()) : null;
             if (plot == null) {
                 plot = "";
             }
@@ -134,4 +147,36 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace. Callers use null to move on to the next source.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the rating when it is a finite number above zero, otherwise null so the meta row
+     * leaves it out.
+     */
+    private static Double positiveRatingOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating.doubleValue() <= 0d) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the runtime when it is above zero, otherwise null so the meta row leaves it out.
+     */
+    private static Integer positiveRuntimeOrNull(Integer runtime) {
+        if (runtime == null || runtime.intValue() <= 0) {
+            return null;
+        }
+        return runtime;
+    }
 }
